The Alipay bridge answers the Dart side of "startPay" in three spots, and each spot writes out its own reply. The two replies from the payment thread each wrap a one-line call in a full anonymous Runnable posted through runOnMain. The parameter check replies directly and reads the string behind the error code by hand. Adding another method or error case means copying that boilerplate again. I want one shared way to answer a pending result on the main thread. Codes, messages, details and threading must stay exactly as they are for Dart callers.

Today every answer to a Dart call in startPay is written out at the call site. On the worker thread, the success path builds an anonymous Runnable with an @Override run() that calls result.success(resultMap) and hands it to runOnMain. The catch block builds a second anonymous Runnable of the same shape, and its run() calls result.error with ErrorCode.CODE_UNEXPECTED_ERROR.value, e.getMessage() and e.toString(). The parameter check earlier in startPay replies with result.error(ErrorCode.CODE_PARAM_ERROR.value, "miss orderInfo", null) directly. So the same idea, "answer this result on the main thread with this outcome", appears in three forms. About twelve lines of the payment runnable are ceremony around two lines that matter.

The cause is that runOnMain only accepts a Runnable, so anyone who wants to reply has to wrap the reply in a class first. The error path has a second small wrinkle. ErrorCode already exists as a type, yet every call site reads .value off it to get the string. Nothing ties a reply to that enum, so a new call site could pass any string as the code.

I plan to add two private helpers next to runOnMain. replySuccess(result, value) posts result.success(value) through runOnMain. replyError(result, code, message, details) takes an ErrorCode and posts result.error(code.value, message, details) the same way. The anonymous Runnable then lives in one place per kind of reply. The payment runnable shrinks to two one-line calls, and the parameter check uses replyError too. Dart sees the same code strings as before, because the helper reads the same value field the call sites read today.

I considered switching the anonymous classes to lambdas. That would shorten things, but nothing else in the file uses them. The MethodCallHandler and the payment runnable are both anonymous classes, and this change should not also change the file's idiom. The helpers keep the anonymous-class style and just stop repeating it. I also considered changing runOnMain to take the result directly. I rejected that because it would tie a general "run on main looper" utility to the reply type. Keeping runOnMain as it is and layering the reply helpers on top keeps the two concerns apart.

Routing the parameter error through runOnMain needs one careful check. Flutter invokes MethodCallHandler callbacks on the platform thread, which is probably the main looper. In that case runOnMain sees Looper.myLooper() == Looper.getMainLooper() and runs the work at once. So the error is still delivered synchronously before startPay returns, and the return right after it still keeps the thread from starting. If the handler ever ran on another looper, the reply would be posted instead of sent inline. It would still be answered exactly once and on the main thread, which is the contract the file header promises anyway.

Take an empty orderInfo as an example. Today result.error is called with code "2", message "miss orderInfo" and details null, and no thread starts. With the helper, replyError receives CODE_PARAM_ERROR and forwards code.value, which is "2", along with "miss orderInfo" and null. Since we are on the main looper, it happens inline, and then the method returns before the Thread is created. Dart observes the same PlatformException it does today. A null orderInfo takes the same branch and gives the same result.

Now suppose payV2 or the PayTask constructor throws an IllegalStateException with the message "boom". Today the catch posts a Runnable that calls result.error("1", "boom", "java.lang.IllegalStateException: boom"). With the change, the catch calls replyError with CODE_UNEXPECTED_ERROR, e.getMessage() and e.toString(). Both message and details are evaluated on the worker thread before posting, whereas now they are evaluated inside the posted run() on the main thread. The main thread then gets the same three values. On success, resultMap goes to replySuccess unchanged, and result.success receives the very same map object.

The try block also needs a look. Today the call to runOnMain for success sits inside the try, so a Throwable from Handler creation or post would fall into the catch. replySuccess is also called inside the try, and it calls runOnMain in turn, so that structure is kept. Any Throwable it raises still reaches the catch and turns into an error reply. The reply itself runs later on the main thread, outside the try, exactly as the posted Runnable runs outside it now.

The captured variables stay effectively final. result is a parameter that is never reassigned. resultMap is assigned once, and e is a catch parameter. The helpers capture their own parameters, which are never reassigned either. So the anonymous Runnables inside them compile under the same rules the current ones rely on, with no need to start adding final modifiers that the file does not use elsewhere.

The doc comment on runOnMain currently says that "result is answered on the main thread", although runOnMain knows nothing about a result. Once the helpers exist, that sentence belongs with them. I will change runOnMain's comment to say only that the work runs on the main thread. Each helper gets a short comment saying it answers the result on the main thread. The file header still holds, because results and errors still reach Dart on the main thread.

Other files are not affected. MainActivity only calls AliSDKManager.getInstance().init(this, flutterEngine), and neither that method nor the channel names change. The helpers are private, and ErrorCode keeps its constants and value strings. The unused CODE_SUCCEED constant stays where it is. The "msp" log line, the per-call Thread and the orderInfo check all stay in place.

A test should pin down the three outcomes with a fake MethodChannel.Result. An empty orderInfo and a missing orderInfo should each give error("2", "miss orderInfo", null), synchronously and with no worker thread. A PayTask failure should give error("1", message, toString) after the main looper runs. A successful payV2 should pass its map through to success unchanged. In every case the result must be answered exactly once. With a Robolectric main looper, the test can also check that nothing reaches the fake before the posted work runs for the worker-thread cases.

@@ -78,7 +78,7 @@
         // A null or empty orderInfo is answered with CODE_PARAM_ERROR ("2"), and no thread is
         // started.
         if(orderInfo == null || orderInfo.isEmpty()) {
-            result.error(ErrorCode.CODE_PARAM_ERROR.value,"miss orderInfo",null);
+            replyError(result, ErrorCode.CODE_PARAM_ERROR, "miss orderInfo", null);
             return;
         }
 
@@ -93,19 +93,9 @@
                     Map<String,String> resultMap = alipay.payV2(orderInfo,true);
                     Log.i("msp", resultMap.toString());
                     // 回到主线程返回结果
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.success(resultMap);
-                        }
-                    });
+                    replySuccess(result, resultMap);
                 } catch (Throwable e) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.error(ErrorCode.CODE_UNEXPECTED_ERROR.value,e.getMessage(),e.toString());
-                        }
-                    });
+                    replyError(result, ErrorCode.CODE_UNEXPECTED_ERROR, e.getMessage(), e.toString());
                 }
 
             }
@@ -133,7 +123,7 @@
 
     /**
      * Runs the work immediately when already on the main looper, otherwise posts it there. Either
-     * way, result is answered on the main thread.
+     * way, the work runs on the main thread.
      */
     private void runOnMain(Runnable work) {
         if(Looper.myLooper() == Looper.getMainLooper()){
@@ -142,4 +132,29 @@
             new Handler(Looper.getMainLooper()).post(work);
         }
     }
+
+    /**
+     * Answers result with value on the main thread.
+     */
+    private void replySuccess(MethodChannel.Result result, Object value) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    /**
+     * Answers result with an error on the main thread. The code sent to Dart is the value of the
+     * given ErrorCode.
+     */
+    private void replyError(MethodChannel.Result result, ErrorCode code, String message, Object details) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code.value, message, details);
+            }
+        });
+    }
 }
